A parsed discovery group gives no useful error when the server payload is incomplete or malformed. A group missing its "_id", "title" or "Leader" object, or a leader missing "_id" or "niceName", parses silently with nulls. A "member_count" of "1.2k" or an empty value only fails later, in whatever caller parses it, as a bare number-format error. That error does not name the group or the JSON key. Callers need a way to check a parsed group and to read its member count as a number. Failures should name the group, the JSON key as the server sends it, and the offending value.

This class is a plain Gson model. Gson fills each private field from the JSON key named in its @SerializedName annotation, and nothing in the class ever checks what arrived. If the server leaves out "_id" or "title", or sends a group without a "Leader" object, the matching fields stay null. The object looks like any other group until some screen calls getTitle() or getLeader().getNiceName() and fails with a NullPointerException that says nothing about the payload.

The member count is weaker still. The field comment already says memberCount stays a String, that a caller must parse it before any arithmetic, and that a missing key leaves it null. Every caller that wants a number probably writes its own Integer.parseInt(getMemberCount()). When the value is null, blank, or something like "1.2k", that call throws a NumberFormatException. The exception carries the raw input at best and never says which group or which JSON key it came from.

The root cause is that the knowledge needed for a good message lives only in this file. The JSON key names differ from the Java field names: groupType comes from "BMI", subTitle from "manifesto", tags from "label", groupId from "_id". A caller that reports "groupId is null" sends whoever reads the log looking for a key the server never sends. Only the model knows the server-side key for each field, so the model should produce the messages.

I want two things. The first is a validate() method that callers run right after parsing a group. It collects every missing required key and throws a single IllegalStateException that lists all of them, rather than stopping at the first. The second is getMemberCountValue(), which returns the count as an int. It throws IllegalStateException with a specific message for each way the value can be wrong: missing, blank, not a whole number, or negative. The not-a-number case keeps the NumberFormatException as its cause, so the stack trace still shows what Integer.parseInt refused.

I choose IllegalStateException over IllegalArgumentException because the fault lies in the object's parsed state, not in an argument to the method. I choose it over a checked exception because the getters and setters are all unchecked. Forcing try/catch on every caller of a model class would be out of character here. getMemberCount() stays exactly as it is and still returns the raw String, null included, so existing callers see no difference.

The code offers another approach: make memberCount an Integer or int and let Gson convert it. That would change the public getter and setter types. Gson would also reject a non-numeric value for the entire group at parse time, with a message that names neither the group nor the key. Keeping the stored type and adding a parsing accessor keeps the server contract and every current caller intact, and moves the failure to the moment a number is actually needed.

For the required keys I check what a group screen cannot work without: "_id" and "title" on the group, the "Leader" object itself, and "_id" and "niceName" inside the leader. A blank or whitespace-only string counts as missing, because a title of "   " is no more usable than none. Leader keys are reported with a "Leader." prefix, such as "Leader._id", so the message points to where in the JSON the gap is. "_id" appears both on the group and on the leader, and without the prefix those two would be indistinguishable. If the whole "Leader" object is absent, only "Leader" is reported, not its inner keys, since there is nothing inside to inspect.

The leader check is a package-private appendMissingKeys on Leader that writes into the same StringBuilder, so one exception covers the whole group. Leader is a static nested class, so it can call the outer class's private static helpers appendIfMissing and appendMissing directly, with no duplication. I considered a separate public Leader.validate(). However, the leader only ever arrives inside a group here, and one combined message is more useful than two exceptions.

gradeLevel cannot be checked. It is a primitive int, so a missing or null "gradeLevel" key leaves it at 0, and that is indistinguishable from a real zero. Making it an Integer would change the public accessor types, so I leave it alone. I extend its comment to say that validate() cannot report it, so nobody assumes a passing validation means the grade was sent.

The messages all start with the same group description, built by a private describe(). It gives the "_id" in quotes when present, or the words without "_id" when not, followed by the title in parentheses if there is one. A developer can then find the failing entry in the server response. The method reads only fields and never throws, so it is safe to use inside the error paths themselves.

Here is an example. Take a group with "_id" "abc", title "Runners" and "member_count" "1.2k". Today getMemberCount() returns "1.2k", and the caller's own parse throws an unexplained NumberFormatException. With the new accessor the message reads: Discovery group "abc" ("Runners") has a "member_count" that is not a whole number: "1.2k". The same group with "member_count" " 12 " returns 12, because I trim before parsing. Padded numbers are harmless, and rejecting them would only create noise. A value of "-3" gives: Discovery group "abc" ("Runners") has a negative "member_count": -3.

A second example is a group with "_id" "abc", no "title" key, and a "Leader" of {"niceName":"x"}. Today it parses without complaint and holds a null title and a null leader userId. With validate() it throws: Discovery group "abc" is missing required keys: "title", "Leader._id". The order follows the checks: group "_id", "title", then the leader keys.

Some comments now need updating. The class header says the getters and setters serve app code. It should also mention the checking entry points and that their messages use JSON key names. The memberCount comment says a caller must parse the value itself, which is no longer the only option, so it should point to getMemberCountValue() and state that getMemberCount() still returns the raw String. The "no splitting or trimming" remark covers only subTitle and tags, so the trimming inside the new accessor does not contradict it. No import is needed, because StringBuilder, Integer and IllegalStateException are all in java.lang. No annotation string changes, so the wire format stays exactly the same.

A test should pin down these cases. A complete group passes validate() silently. Each required key missing on its own produces its own quoted name in the message. Several missing keys are joined with ", " in check order. A missing "Leader" object reports "Leader" and not "Leader._id". A whitespace-only title counts as missing. For the count, the test should cover "12" and " 12 " both giving 12, null and "" giving their distinct messages, "1.2k" giving an exception whose cause is a NumberFormatException, and "-3" being rejected. describe() should be checked both with and without a title.

@@ -2,7 +2,9 @@
  * Gson model for one discovery group entry, with its leader held as a nested Leader object. Each
  * field is filled from the JSON key in its @SerializedName annotation, and several keys differ
  * from the Java field names. Gson writes the fields directly, so the getters and setters serve
- * only the app code that reads or edits a parsed group.
+ * only the app code that reads or edits a parsed group. Gson itself does not check that required
+ * keys were present; callers run validate() after parsing, and use getMemberCountValue() to read
+ * the count as a number. Both report problems by the JSON key names the server sends.
  */
 package com.melverio.android.rourou.biz.data;
 
@@ -37,8 +39,9 @@
     private String title;
 
     /**
-     * memberCount stays a String, so a caller must parse it before any arithmetic, and a missing
-     * key leaves it null rather than zero.
+     * memberCount stays a String, and a missing key leaves it null rather than zero.
+     * getMemberCount() returns the raw value unchanged; getMemberCountValue() parses it and
+     * explains in its exception why a value cannot be used as a count.
      */
     @SerializedName("member_count")
     private String memberCount;
@@ -84,6 +87,36 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Parses the "member_count" value as a whole number. Throws IllegalStateException naming the
+     * group and the raw value when the key was missing, blank, not a number or negative, so a bad
+     * server value does not surface as a bare NumberFormatException far from the model.
+     */
+    public int getMemberCountValue() {
+        if (memberCount == null) {
+            throw new IllegalStateException("Discovery group " + describe()
+                    + " has no \"member_count\" value");
+        }
+        String trimmed = memberCount.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("Discovery group " + describe()
+                    + " has a blank \"member_count\" value");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Discovery group " + describe()
+                    + " has a \"member_count\" that is not a whole number: \""
+                    + memberCount + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Discovery group " + describe()
+                    + " has a negative \"member_count\": " + count);
+        }
+        return count;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -134,6 +167,44 @@
 
     public void setGroupRule(String groupRule) {
         this.groupRule = groupRule;
+    }
+
+    /**
+     * Checks that the keys the group screens depend on were present in the parsed JSON and throws
+     * IllegalStateException listing every missing one by its JSON key, not its Java field name,
+     * since several of the two differ. The nested "Leader" object is checked as well.
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "_id", groupId);
+        appendIfMissing(missing, "title", title);
+        if (leader == null) {
+            appendMissing(missing, "Leader");
+        } else {
+            leader.appendMissingKeys(missing, "Leader.");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Discovery group " + describe()
+                    + " is missing required keys: " + missing);
+        }
+    }
+
+    private String describe() {
+        String id = groupId == null ? "without \"_id\"" : "\"" + groupId + "\"";
+        return title == null ? id : id + " (\"" + title + "\")";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            appendMissing(missing, key);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String key) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append('"').append(key).append('"');
     }
 
 
@@ -154,7 +225,8 @@
 
         /**
          * gradeLevel is a primitive int, so a missing or null "gradeLevel" key leaves it at 0
-         * instead of null.
+         * instead of null. Because 0 cannot be told apart from a real grade, validate() does not
+         * report a missing "gradeLevel".
          */
         @SerializedName("gradeLevel")
         private int gradeLevel;
@@ -189,5 +261,14 @@
         public void setGradeLevel(int gradeLevel) {
             this.gradeLevel = gradeLevel;
         }
+
+        /**
+         * Adds the leader keys that are missing to the given list, each prefixed so the message
+         * shows where in the group JSON the key belongs.
+         */
+        void appendMissingKeys(StringBuilder missing, String prefix) {
+            appendIfMissing(missing, prefix + "_id", userId);
+            appendIfMissing(missing, prefix + "niceName", niceName);
+        }
     }
 }
